The ad setup for free users is hard to read. The ad module's theme and language enums share their names with the app's own and are spelled out with full package paths inside the call, and every holder access goes through an explicit companion reference. Make the app-to-ad-module theme and language mapping readable at a glance, with the values passed to the ad module and their order unchanged.

The initialisation call has to translate two app settings into the ad module's own types, and both modules call those types Theme and LanguagesName. The app's versions are imported, so the ad module's versions appear by full package path, five times within a few lines. The theme argument suffers most: one very long line holds a condition and two nearly identical paths, and the only part that matters, DARK or LIGHT, sits at the far end of each. The same block also writes AdModelsHolder.Companion for the four ad models, for the stored activityResult and for the assignment to it, although Kotlin resolves companion members through the class name alone.

The cause is a name clash, and Kotlin has a direct answer to that: an import alias. I import the two ad module enums as AdTheme and AdLanguagesName and leave the app's imports as they are, so Theme and LanguagesName keep their present meaning everywhere else in the file. Aliasing the app's enums instead would be the wrong way round, since those are the ones this code naturally calls by their short names. Pulling the two translations into local values ahead of the call is another option, but it would read the theme and language before the ad model casts. Today a failing cast throws before either is read, and I prefer to keep that order.

With short names available, the theme translation can take the same shape as the language one beside it: a when with one explicit branch and an else. Take Theme.DARK with LanguagesName.PORTUGUESE. The present lines pass the ad module's DARK and PORTUGUESE, and the new lines pass the same two constants under their aliases. With any theme other than DARK and a language that is neither Spanish nor Portuguese, both versions pass LIGHT and ENGLISH. The getter is still called once, and a when branch on a constant uses the same equality as the present comparison, so no input takes a different path.

Dropping the explicit Companion is purely a matter of spelling. The assignment of ActivityResult2(mainActivity, 11) still writes the same property that the call later reads, and it still happens before the call, as the comment above it requires. The four casts stay in their order, so a holder value that is null or of another type still fails at the same argument. An alias is local to the file that declares it, so nothing outside is affected.

The existing comment about Spanish and Portuguese remains accurate, and I give the theme branch a matching line about its fallback. A test worth having would pin the translation itself: dark gives dark and anything else gives light; Spanish and Portuguese pass through and another language gives English. The main slip to guard against is mixing up the app's enum and the ad module's in a branch, and the differing types should make the compiler reject that.

@@ -26,6 +26,8 @@
 import app.theme2.ThemeManager
 import app.ui.state.ProcessingLogger
 import app.videocompressor.ui.CompressionCallbackImpl
+import com.draranor.composeAdModule.common.data.enums.LanguagesName as AdLanguagesName
+import com.draranor.composeAdModule.common.data.enums.Theme as AdTheme
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.LanguagesName
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.Theme
 import com.valronia.video_compressor.R
@@ -68,7 +70,7 @@
                     val mainActivity = holder.activity as MainActivity
                     // activityResult is stored before AdsManager.init because init reads it from
                     // the holder.
-                    AdModelsHolder.Companion.activityResult = ActivityResult2(mainActivity, 11)
+                    AdModelsHolder.activityResult = ActivityResult2(mainActivity, 11)
                     // The scope is created on the spot and never stored, so this coroutine runs
                     // alongside AdsManager.init below, and nothing here waits for it or can cancel
                     // it.
@@ -78,19 +80,23 @@
                     // type.
                     AdsManager.init(
                         AdMobModel(
-                            AdModelsHolder.Companion.bannerAdModel.value as BannerAdModel,
-                            AdModelsHolder.Companion.nativeAdModel.value as NativeAdModel,
-                            AdModelsHolder.Companion.interstitialAdModel.value as InterstitialAdModel,
-                            AdModelsHolder.Companion.rewardedAdModel.value as RewardedAdModel
+                            AdModelsHolder.bannerAdModel.value as BannerAdModel,
+                            AdModelsHolder.nativeAdModel.value as NativeAdModel,
+                            AdModelsHolder.interstitialAdModel.value as InterstitialAdModel,
+                            AdModelsHolder.rewardedAdModel.value as RewardedAdModel
                         ),
-                        AdModelsHolder.Companion.activityResult,
-                        if (ThemeManager.getCurrentTheme() == Theme.DARK) com.draranor.composeAdModule.common.data.enums.Theme.DARK else com.draranor.composeAdModule.common.data.enums.Theme.LIGHT,
+                        AdModelsHolder.activityResult,
+                        when (ThemeManager.getCurrentTheme()) {
+                            // Any app theme other than dark falls back to light in the ad module.
+                            Theme.DARK -> AdTheme.DARK
+                            else -> AdTheme.LIGHT
+                        },
                         when (Config.getLanguage()) {
                             // Only Spanish and Portuguese are passed through; every other app
                             // language falls back to English in the ad module.
-                            LanguagesName.SPANISH -> com.draranor.composeAdModule.common.data.enums.LanguagesName.SPANISH
-                            LanguagesName.PORTUGUESE -> com.draranor.composeAdModule.common.data.enums.LanguagesName.PORTUGUESE
-                            else -> com.draranor.composeAdModule.common.data.enums.LanguagesName.ENGLISH
+                            LanguagesName.SPANISH -> AdLanguagesName.SPANISH
+                            LanguagesName.PORTUGUESE -> AdLanguagesName.PORTUGUESE
+                            else -> AdLanguagesName.ENGLISH
                         }
                     )
 
